Screens that send the user to registration cannot tell whether registration succeeded. The only entry points fire and forget, so a page that opened registration from a specific item (for example a detail page passing its model id) has to guess afterwards whether the user now has an account and which number they used. I would like an optional way to start registration so that the calling screen gets a success result carrying the registered phone number, and a cancelled result when the user leaves without registering. The existing entry points and the flow into the profile screen must keep working exactly as they do now.

Today this class defines only two entry points, `launch` and `launchWithAccount`. Both record the entry with `ApiLog.getInstance().markRegister(tab, id)`, build a `Bundle` with the entry tab, the model id and, in the second case, the preset phone number, and then call `context.startActivity(intent)`. Nothing flows back to the caller. When registration succeeds, the callback saves the account, the password and the token, opens `SetInfoActivity`, and finishes this screen. The screen that sent the user here learns nothing.

That matters for callers that start registration from a specific item. One launches with `info.getThing().getId()` as the id, and others launch from a user tab or from the welcome page. After the user registers, the profile screen sits on top for a while, and eventually the user comes back to the page that started it all. At that point the page has no signal that an account now exists, or which number was used. The standard Android way to report this is `startActivityForResult` on the caller's side and `setResult` on ours, so the new entry point should follow it.

I will add a third static entry point, `launchForResult(Activity activity, int requestCode, int tab, String id, String account)`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. It records the entry with `markRegister` just as the other two do, so the register statistics stay the same whichever entry is used. It then calls `activity.startActivityForResult(..., requestCode)`. The account parameter may be null, which covers both the plain case and the preset-number case with one method.

All three entry points need the same intent, so I am pulling the bundle-building into one private static helper, `buildIntent`. Right now the two existing methods duplicate that code almost line for line. A third copy would make it easy for them to drift apart, for example if a new extra were added to one and forgotten in another. The helper puts `EXTRA_FROM_TAB` and `EXTRA_FROM_TYPE_ID` as before. It puts `EXTRA_SHOW_PHONE` only when an account is actually passed.

That last detail needs checking against the existing behaviour. `launchWithAccount` currently puts `EXTRA_SHOW_PHONE` even when the account is null. Under the helper, a null account simply leaves the key out. `getExtras` reads the key with `extras.getString(EXTRA_SHOW_PHONE, null)`, and `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. So `presetAccount` ends up null either way. `findViews` then hides the unregistered tip and leaves the field alone, exactly as before. `launch` never set the key and still does not.

On the result side, the success branch of `onRegisterResponse` is the only place where registration is known to have worked. It runs after `resp.getResult().getData()` has produced a non-null `MUser`. There I will build an `Intent`, put the phone number under a new public constant `EXTRA_REGISTERED_ACCOUNT`, and call `RegisterActivity.this.setResult(RESULT_OK, result)`. That happens before `SetInfoActivity.launch` and `finish()`.

Calling `setResult` before `finish()` is what Android requires. Because the profile screen opens first, the caller receives `onActivityResult` when it comes back to the foreground. That is after the user leaves the profile screen, which is the right moment for the caller to refresh.

The value I return is `account`, the same trimmed input that `AccountManager.saveAccount(account)` stores a few lines earlier, so the caller sees exactly what was persisted. I am deliberately not returning the token. It is already saved through `AccountManager`, and passing credentials around in intents is not something callers need for this purpose.

The constant has to be public because callers read the result under that name. That is the one new name they must know, and the `launchForResult` javadoc points at it. The string value only lives inside the app's own intents, so no stored format or server protocol depends on it.

For the failure cases I don't need any code. An activity's result defaults to `RESULT_CANCELED` with no data. Several paths therefore report cancellation without further work: pressing back, a network error ending in `onErrorResponse`, a reply where `resp` or `resp.getResult()` is null, or one where `getData()` returns null. In the last two cases the current code still saves the account and password before returning. That stays as it is, and the caller still receives `RESULT_CANCELED`, which is correct because no user came back.

A subtle case is the login link. `delayClick` opens `LoginActivity` without finishing this screen, so the register screen stays in the stack, and if the user later comes back and registers, the result is still delivered. If the user logs in there and never returns, the result stays `RESULT_CANCELED` until this screen eventually finishes. That is honest, because no registration happened here.

For existing callers nothing changes. `launch(context, tab, id)` and `launchWithAccount(context, tab, id, account)` keep their signatures and still call `startActivity`. For a plain `startActivity` launch the `setResult` call is harmless: the framework simply drops the result. So the call in the success branch needs no flag or check.

To make it concrete, take `launch(this, ApiLog.TAB_MARK.PEOPLE, null)` followed by a successful registration of 13800000000. Today the bundle holds the tab and a null id, the token is saved, `SetInfoActivity` opens, and the screen finishes. Under the new lines the bundle and the flow are identical; the result intent carrying 13800000000 is set and discarded. With `launchForResult(activity, 7, ApiLog.TAB_MARK.PEOPLE, id, null)`, the caller later receives request code 7, `RESULT_OK`, and 13800000000 under `EXTRA_REGISTERED_ACCOUNT`. If the user presses back instead, it receives request code 7 and `RESULT_CANCELED` with null data.

The class header comment describes the entry points and what happens on success, so it needs to mention the new entry point and the returned result. The comment in `launch` that compares it with `launchWithAccount` should also name the new method. The remark that `EXTRA_SHOW_PHONE` is the only extra `launch` does not set moves into the helper, reworded for the conditional put.

A test should pin down a few things. All three entry points must produce the same tab and id extras. A null account must leave `presetAccount` null. A successful reply must set `RESULT_OK` with the phone number, and every failure path must leave the result cancelled.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account from phone, verification code and password, and records the module the
- * user came from. launch and launchWithAccount put the entry tab, model id and an optional preset
- * account into the intent. getExtras reads these back before findViews uses presetAccount to
- * prefill the field and show the unregistered tip. On a successful reply, submit saves the
- * credentials and token and moves on to SetInfoActivity. onGlobalLayout hides the header, toolbar
- * and login link while the root layout is short.
+ * user came from. launch, launchWithAccount and launchForResult put the entry tab, model id and an
+ * optional preset account into the intent; launchForResult also starts the screen for a result.
+ * getExtras reads these back before findViews uses presetAccount to prefill the field and show the
+ * unregistered tip. On a successful reply, submit saves the credentials and token, hands the
+ * registered account back with RESULT_OK, and moves on to SetInfoActivity. onGlobalLayout hides
+ * the header, toolbar and login link while the root layout is short.
  */
 package com.ixronix.lucky.app.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Key of the registered phone number in the result intent delivered to callers that used
+     * launchForResult.
+     */
+    public static final String EXTRA_REGISTERED_ACCOUNT = "registered_account";
+
+    /**
      * Entry tab and model id from the launcher; they are sent with the register request as
      * from-tab and from-type-id.
      */
@@ -53,14 +61,9 @@
      */
     public static void launch(Context context, int tab, String id) {
         // The entry is recorded with ApiLog before the activity starts, the same as in
-        // launchWithAccount.
+        // launchWithAccount and launchForResult.
         ApiLog.getInstance().markRegister(tab, id);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_FROM_TAB, tab);
-        bundle.putString(EXTRA_FROM_TYPE_ID, id);
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, tab, id, null));
     }
 
     /**
@@ -69,15 +72,37 @@
     public static void launchWithAccount(Context context, int tab, String id,
             String account) {
         ApiLog.getInstance().markRegister(tab, id);
+        context.startActivity(buildIntent(context, tab, id, account));
+    }
+
+    /**
+     * Starts registration for a result. When registration succeeds the caller receives RESULT_OK
+     * with the registered phone number under EXTRA_REGISTERED_ACCOUNT; leaving without
+     * registering gives RESULT_CANCELED.
+     *
+     * @param requestCode 回传结果时使用的请求码
+     * @param account 跳转时携带的账号，可为null
+     */
+    public static void launchForResult(Activity activity, int requestCode, int tab,
+            String id, String account) {
+        ApiLog.getInstance().markRegister(tab, id);
+        activity.startActivityForResult(buildIntent(activity, tab, id, account),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int tab, String id,
+            String account) {
         Bundle data = new Bundle();
         data.putInt(EXTRA_FROM_TAB, tab);
         data.putString(EXTRA_FROM_TYPE_ID, id);
-        // The only extra that launch does not set; getExtras reads it as null when absent.
-        data.putString(EXTRA_SHOW_PHONE, account);
+        // Only set when an account is passed; getExtras reads it as null when absent.
+        if (account != null) {
+            data.putString(EXTRA_SHOW_PHONE, account);
+        }
 
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -211,6 +236,11 @@
                         // This screen then finishes, so back does not return to the form.
                         RegisterActivity.this.toast(R.string.register_ok);
                         AccountManager.saveToken(data.getTk());
+                        // Callers that used launchForResult get the phone number back with
+                        // RESULT_OK; for a plain launch the result is simply dropped.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_REGISTERED_ACCOUNT, account);
+                        RegisterActivity.this.setResult(RESULT_OK, result);
                         SetInfoActivity.launch(RegisterActivity.this, data,
                                 false);
                         RegisterActivity.this.finish();
